The firmware update result sheets give the user no way to close them from their own content. The success sheet shows only a title and a description, and the failure sheet offers nothing but another update attempt. Someone who wants to stop has to leave the sheet some other way.

Let callers optionally supply a close action for the result content. When they do, the success sheet should show an OK button and the failure sheet a less prominent Cancel button below the update button, both triggering that action. Callers that supply nothing must keep compiling and see the same sheets as today.

The entry composable DiffuserFirmwareUpdateResultBottomSheetContent takes a bottomSheetType and an onRetryUpdateClick callback, and nothing else. UPDATE_COMPLETE leads to FirmwareUpdateSuccessBottomSheet, which has no parameters, and every other value leads to FirmwareUpdateFailBottomSheet with the retry callback. Neither path can tell the caller that the user is finished with the sheet, because no callback exists for it.

The effect is plainest on success. That sheet passes only a title and a description to FirmwareUpdateBottomSheetContent, so buttonText keeps its null default and no button is drawn. On failure the only button is labelled with global_update and starts another attempt, so a user who prefers to wait has no explicit way to decline. The host of the sheet probably supports swiping it away or pressing back, but a gesture is easy to miss and the content gives no hint of it.

The close action has to come from the caller, since this content only draws what goes inside a sheet and does not own the sheet state. I therefore want a nullable onDismissClick that travels from the entry composable to whichever result is shown. Null means that no close button is drawn, which keeps the present look for anyone who does not opt in. A separate boolean would allow contradictory combinations, such as a visible button with no action behind it, so the presence of the callback alone should decide.

The two results need different emphasis. On success there is nothing else to do, so closing can be the main action and can use the existing buttonText and onButtonClick slot, with its FilledButton and spacing. On failure that slot is already taken by the retry, and a second filled button would compete with it. There I want a material3 TextButton under the main button, which means that the shared layout needs a second optional label and callback. I show it under the same non-blank condition as the first label, so both buttons follow one rule.

The compatibility of the signatures needs care. In the entry composable onRetryUpdateClick is the last parameter, so a caller may pass it by position or as a trailing lambda. If I append an optional function parameter, a trailing lambda binds to the new parameter and the required retry callback goes missing. If I insert the parameter before onRetryUpdateClick, the positional form breaks instead. The existing two-parameter function therefore stays as it is and delegates to an overload in which onDismissClick is a required nullable parameter, and both call styles keep resolving to the function they use today.

FirmwareUpdateFailBottomSheet has the same problem with its single callback, so it gets the same treatment. FirmwareUpdateBottomSheetContent ends in onButtonClick, which also allows a trailing lambda, so its public form keeps its defaults and forwards to a private overload that holds the layout. All parameters of that private overload are required, so a call that omits the secondary ones cannot match it. FirmwareUpdateSuccessBottomSheet takes no arguments today, so a defaulted nullable parameter is enough there and an empty argument list still compiles.

The labels need string resources. I do not want to refer to an entry in the app's own resources that may not exist, and global_update is the wrong word for closing. The platform provides android.R.string.ok and android.R.string.cancel, already translated, and stringResource accepts them like any other id. OK suits a finished update, and Cancel suits declining another attempt. If the product later wants its own wording, only these two lookups have to change.

Take UPDATE_COMPLETE as the first example. Today the result is a title and a description, and buttonText is null, so the check buttonText?.isNotBlank() == true is false and the column ends after the description. With a close callback supplied, buttonText becomes the platform's OK text, the check is true, and the FilledButton calls the callback when tapped. With null supplied, or through the old two-parameter function, buttonText is null again and the sheet looks as it does now.

Now take a value other than UPDATE_COMPLETE, which reaches the else branch. Today there is one button that calls onRetryUpdateClick. With a close callback there are two: the update button still calls onRetryUpdateClick, and the Cancel button below it calls only the close callback. Neither button triggers the other's action, so a retry does not also close the sheet. Whether the sheet should disappear when a retry starts remains the caller's decision.

Some comments have to follow the behaviour. The header describes a single optional button, and the description of the success sheet says that it offers no action, which is true only when no callback is given. The description of the failure sheet belongs on the overload that now receives the callback from the entry composable. The nullable callback also meets a non-null click parameter in the layout, so an empty lambda stands in when it is null. That lambda can never run, because the label is null in the same case and the button is not drawn.

A Compose UI test should pin down both results with and without the close callback. For success, it should find no clickable node without the callback, and an OK button that invokes the callback once when it is present. For failure, it should check that Cancel appears only when the callback is supplied, that tapping it leaves the retry callback uncalled, and that tapping the update button leaves the close callback uncalled. A call to the two-parameter entry composable with a trailing lambda is also worth keeping in the tests, since it stops compiling if someone later merges the overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a diffuser firmware update as bottom sheet content. The entry composable
  * picks a success or failure sheet from the result type. Both sheets fill in one shared layout
- * with a title, a description and an optional button, and only the failure sheet wires its button
- * to the retry callback.
+ * with a title, a description and up to two optional buttons. Only the failure sheet offers a
+ * retry, and both sheets show a button for closing when the caller passes a dismiss callback.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import com.daldevio.base.R
 import com.daldevio.cardiffusercontrol.diffusersettings.DiffuserUpdateResultBottomSheetType
@@ -28,12 +29,29 @@
     bottomSheetType: DiffuserUpdateResultBottomSheetType,
     onRetryUpdateClick: () -> Unit,
 ) {
+    DiffuserFirmwareUpdateResultBottomSheetContent(
+        bottomSheetType = bottomSheetType,
+        onRetryUpdateClick = onRetryUpdateClick,
+        onDismissClick = null,
+    )
+}
+
+/**
+ * Both result sheets show a button that calls onDismissClick, unless it is null.
+ */
+@Composable
+fun DiffuserFirmwareUpdateResultBottomSheetContent(
+    bottomSheetType: DiffuserUpdateResultBottomSheetType,
+    onRetryUpdateClick: () -> Unit,
+    onDismissClick: (() -> Unit)?,
+) {
     // Only UPDATE_COMPLETE leads to the success sheet, and every other enum value, including any
     // added later, shows the failure sheet with its retry button.
     when (bottomSheetType) {
-        DiffuserUpdateResultBottomSheetType.UPDATE_COMPLETE -> FirmwareUpdateSuccessBottomSheet()
+        DiffuserUpdateResultBottomSheetType.UPDATE_COMPLETE ->
+            FirmwareUpdateSuccessBottomSheet(onDismissClick)
 
-        else -> FirmwareUpdateFailBottomSheet(onRetryUpdateClick)
+        else -> FirmwareUpdateFailBottomSheet(onRetryUpdateClick, onDismissClick)
     }
 }
 
@@ -44,6 +62,25 @@
     description: String,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+) {
+    FirmwareUpdateBottomSheetContent(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+@Composable
+private fun FirmwareUpdateBottomSheetContent(
+    title: String,
+    description: String,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
 ) {
     // The two padding calls stack, so the content gets large horizontal insets plus a separate 32
     // bottom inset that keeps it off the sheet's lower edge.
@@ -74,30 +111,51 @@
 
             FilledButton(onClick = onButtonClick, content = { ButtonText(buttonText) })
         }
+
+        // A text button keeps the secondary action less prominent than the filled one above it
+        if (secondaryButtonText?.isNotBlank() == true) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.padding(top = PuraTheme.globalDimens.paddingSmall),
+            ) {
+                Text(text = secondaryButtonText, style = PuraTheme.typography.body)
+            }
+        }
     }
 }
 
+@Composable
+fun FirmwareUpdateFailBottomSheet(onRetryUpdateClick: () -> Unit) {
+    FirmwareUpdateFailBottomSheet(onRetryUpdateClick, onDismissClick = null)
+}
+
 /**
- * The button label reuses the global update string, and tapping it calls onRetryUpdateClick, which
- * was passed down from the entry composable.
+ * The main button label reuses the global update string, and tapping it calls onRetryUpdateClick,
+ * which was passed down from the entry composable. A cancel button follows it when onDismissClick
+ * is not null.
  */
 @Composable
-fun FirmwareUpdateFailBottomSheet(onRetryUpdateClick: () -> Unit) {
+fun FirmwareUpdateFailBottomSheet(onRetryUpdateClick: () -> Unit, onDismissClick: (() -> Unit)?) {
     FirmwareUpdateBottomSheetContent(
         title = stringResource(R.string.car_diffuser_update_failed_sheet_title),
         description = stringResource(R.string.car_diffuser_update_failed_sheet_description),
         buttonText = stringResource(R.string.global_update),
         onButtonClick = onRetryUpdateClick,
+        secondaryButtonText = onDismissClick?.let { stringResource(android.R.string.cancel) },
+        onSecondaryButtonClick = onDismissClick ?: {},
     )
 }
 
 /**
- * No buttonText is passed, so the null default hides the button and this sheet offers no action.
+ * Closing is the only action here, so it takes the main button. Without onDismissClick the
+ * buttonText is null, which hides the button, and this sheet offers no action.
  */
 @Composable
-fun FirmwareUpdateSuccessBottomSheet() {
+fun FirmwareUpdateSuccessBottomSheet(onDismissClick: (() -> Unit)? = null) {
     FirmwareUpdateBottomSheetContent(
         title = stringResource(R.string.car_diffuser_update_complete_sheet_title),
         description = stringResource(R.string.car_diffuser_update_complete_sheet_description),
+        buttonText = onDismissClick?.let { stringResource(android.R.string.ok) },
+        onButtonClick = onDismissClick ?: {},
     )
 }
